In the coaching chat, a reply can be sent more than once. After a tap the reply panel slides away, but its replies still react until the slide ends, so a quick second tap sends another reply and puts another user message in the chat. The same panel can also come back with replies already answered, if the tap lands while earlier messages are still being displayed. One set of replies should give one answer, and a panel on its way out should ignore taps. Completed replies, which leave the panel in place, should keep working as they do today.

onResponseClicked begins by handing the tapped reply to viewModel.sendResponse, with no condition in front of it. A reply that is not completed is then echoed as a UserMessage and the panel is told to slide away. Nothing in the handler asks whether the panel is still on offer. hideResponsesView animates the container down by its own height and only makes it invisible afterwards, so for the length of that slide the replies are on screen and still reach the handler.

Take a chat with five messages and a panel with replies A and B, neither completed. The user taps A and, while the panel is moving, taps B. Under the present lines sendResponse runs for A and then for B, and the list grows from five items to six to seven. Tapping A twice is just as bad: A is sent twice and two UserMessage items with the same id are appended. With the new lines the first tap behaves as before, the second returns at the top of the handler, and the list stays at six with one send.

There is a second way to the same fault. onMessagesConsumed shows the panel whenever the responses adapter has items, and the tap itself does not empty that adapter. If a set of replies is already tappable while its messages are still being dispatched, the user can answer, watch the panel leave, and then have the late onMessagesConsumed bring the answered replies back. A guard that only covers the slide would open again at that point and let the same question be answered twice.

So I need two facts, and they end at different moments. responsesDismissed says the panel is leaving or gone: it becomes true in hideResponsesView and false when the panel is made visible again. responsesAnswered says the current set has had its answer: it becomes true on a tap that is not completed and false when onNext delivers the next data. The first decides whether a tap counts, the second decides whether onMessagesConsumed may show the panel.

I considered folding them into one flag, but neither lifetime covers both cases. If onNext cleared the only flag, data arriving in the middle of the slide would make the moving panel tappable again. If showing the panel cleared it, the late onMessagesConsumed would have nothing to stop it. Testing the container's translation instead of a flag is tempting too, but it would also refuse taps while the panel slides in, and those are accepted today. Emptying the adapter on tap risks blanking the panel while it is still in view.

The place where onNext clears responsesAnswered matters. It has to come before dispatchNewRecyclerViewData, because the dispatcher may well call back before that method returns, particularly for a completed chat where animation is off. If the flag were cleared after the dispatch, such a callback would still see the old answer and hold back a panel that belongs to the new data. Clearing it first leaves onMessagesConsumed with the same decision it takes now for every fresh delivery.

The order in onResponseClicked matters for a similar reason. I set responsesAnswered before calling sendResponse, since the view model could publish new data during that call. In that case onNext clears the flag and the newer data wins. Setting it afterwards would mark a set the user has not answered yet, and its replies might never be shown.

Completed replies need care, because they do not hide the panel and can be tapped again today. They never set responsesAnswered, so a later onMessagesConsumed still treats their panel as it does now, and repeated taps are still sent. The one difference is that a completed reply on a panel already sliding out is ignored as well. That is what I want, because hideResponsesView also runs when onNext arrives with no replies, and a withdrawn reply should not be sent at all.

I reset responsesDismissed in the same onStart block that makes the container visible, so being visible and being tappable begin together. If new replies arrive while the old panel is still moving, taps wait for that moment. A send that fails does not bring the panel back by itself; the new data, or the resend on the echoed message, is probably how that is handled, and I should check it against the view model. PlanFragment creates the fragment through newInstance with the course, and that is untouched.

A test should tap two uncompleted replies in a row and expect one sendResponse call and one added UserMessage. Another should deliver replies, tap one before the dispatcher reports it is done, and expect the panel to stay hidden until the next onNext and then return and accept a tap. A third should tap a completed reply twice and expect both sends. A last one should deliver data without replies and expect a tap during the slide to send nothing.

@@ -4,8 +4,8 @@
  * drives onLoading, onError and onNext. onNext passes chat items to ChatMessagesDispatcher, which
  * calls back onMessageDisplayed as messages appear and onMessagesConsumed when it is done; only
  * then is the reply panel shown and, on the first load, the scroller jumped to the end. Tapping a
- * reply sends it to the view model and may append a local UserMessage. Scroll changes drive the
- * parent PlanFragment's header shadow and FAB.
+ * reply sends it to the view model and may append a local UserMessage; taps on a panel that is
+ * sliding away are ignored. Scroll changes drive the parent PlanFragment's header shadow and FAB.
  */
 package com.zaltelor.mobile.coaching.presentation.chat.view
 
@@ -67,6 +67,14 @@
     // and keeps the FAB hidden until then.
     private var initialLoadPassed = false
 
+    // True from the moment the reply panel starts to slide away until it is made visible again. The
+    // replies stay on screen during the slide, so taps that reach them then must not count.
+    private var responsesDismissed = false
+
+    // True once a reply of the current set has been sent, until onNext delivers the next data. It
+    // keeps a late onMessagesConsumed from bringing back replies that are already answered.
+    private var responsesAnswered = false
+
     // Offset subtracted from the reply panel height when deciding whether the FAB is shown.
     private val responsesTopPadding: Float by lazy {
         resources.getDimension(R.dimen.chat_fab_margin_offset)
@@ -101,6 +109,10 @@
     }
 
     override fun onNext(viewData: ChatViewData) {
+        // Cleared before the dispatch, since the dispatcher may call onMessagesConsumed before it
+        // returns and the panel then belongs to the new data.
+        responsesAnswered = false
+
         // Messages of a completed chat are dispatched without animation.
         val animationEnabled = !viewData.completed
         messagesDispatcher.dispatchNewRecyclerViewData(viewData.chatData, animationEnabled)
@@ -191,9 +203,18 @@
         }
     }
 
-    // The reply is always sent and the chat always scrolled to the bottom; only a reply that is
+    // A tap on a panel that is sliding away is ignored, because its replies are already answered or
+    // withdrawn. Any other reply is sent and the chat scrolled to the bottom; only a reply that is
     // not completed is echoed locally as a UserMessage and hides the panel.
     private fun onResponseClicked(responseMessage: ResponseMessage) {
+        if (responsesDismissed) {
+            return
+        }
+        // Set before sending, so that data published during the send can clear it again. A completed
+        // reply leaves the panel in place and may be tapped repeatedly.
+        if (!responseMessage.completed) {
+            responsesAnswered = true
+        }
         viewModel.sendResponse(responseMessage.dataId)
         if (!responseMessage.completed) {
             val newMessages = chatAdapter.items.toMutableList().also {
@@ -219,8 +240,10 @@
     }
 
     // Slides the panel down by its own height, then makes it invisible; the safe call covers a
-    // view already destroyed when the animation ends.
+    // view already destroyed when the animation ends. Taps stop counting at once, not at the end
+    // of the slide.
     private fun hideResponsesView() {
+        responsesDismissed = true
         chatResponsesContainer.apply {
             animate()
                 .translationY(chatResponsesContainer.height.toFloat())
@@ -243,6 +266,8 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(resources.getInteger(R.integer.chat_responses_in_out_animation_duration).toLong())
                 .setListener(onStart = {
+                    // Replies can be tapped again from the moment they are visible.
+                    responsesDismissed = false
                     chatResponsesContainer.visibility = View.VISIBLE
                 })
                 .start()
@@ -265,7 +290,9 @@
     }
 
     private fun onMessagesConsumed() {
-        if (responsesAdapter.items.isNotEmpty()) {
+        // Replies answered while the messages were still being dispatched stay hidden; onNext has
+        // to deliver new data before the panel is shown again.
+        if (responsesAdapter.items.isNotEmpty() && !responsesAnswered) {
             showResponsesView()
         }
         // After the first load, jump once to the end of the conversation
